The profile keeps its four counts (coins, streaks, games to continue, saved games) as nullable text, and its own comment tells callers to parse them themselves. Each caller must then decide alone what blank, padded, negative or garbled text means, and those decisions can drift apart.

Let the profile offer each count as a number, with one shared rule, giving null when there is no usable value. Callers should also be able to learn which counts arrived with text that cannot be read, identified by JSON key. The stored text, JSON format, constructor, equality and printed form must stay as they are.

The comment above the class states the gap openly: counts such as coins and streaks are nullable strings, and callers must parse them themselves. The properties bear that out. userCoins, userStreaks, noOfContinuePlayingGames and noOfSavedGames are all String?, and nothing beside them turns the text into a number. The type knows which of its fields are counts, yet it leaves the meaning of each to whoever reads it.

The trouble is less the typing than the number of small decisions involved. A reader has to choose what to do with null, with an empty string, with stray spaces, with a minus sign, and with text that is no number at all. A plain toInt throws on most of those, while a fallback to zero hides them. Two screens that choose differently show two different balances for the same profile, so the rule belongs with the data.

The obvious alternative is to change the property types to Long?. I reject that. Other code constructs LoggedInUserData directly, in the analytics profile update and in a repository, and changing a constructor type would break any such call that passes text. It would also make deserialization stricter: one malformed count would probably fail the whole profile rather than one field. Keeping the text and offering a numeric view beside it avoids both problems.

So I want four read-only properties: userCoinCount, userStreakCount, continuePlayingGameCount and savedGameCount, each a Long?. They all go through one private function, parseCount, which trims the text, tries toLongOrNull, and keeps the result only if it is not negative. Long rather than Int costs nothing here and leaves coin totals plenty of room. Text too large even for Long comes back as null instead of wrapping round.

How the properties are declared matters, because Gson works on fields. A property with only a getter has no backing field, so Gson has nothing extra to write or to fill in. Caching the parsed value with by lazy looks tempting but would add a delegate field to every instance, which Gson would then try to handle. Parsing a short string on each read is cheap enough that I prefer the plain getter.

The getter also suits the two body properties. noOfContinuePlayingGames and noOfSavedGames start as null and can be set afterwards by reflection. Anything computed during construction could capture that initial null and keep it. A getter looks at the field when asked, so it sees whatever deserialization put there.

Null alone loses one distinction. A count the server never sent and a count that arrived as "abc" would both read as null, and a caller who wants to notice bad data would have to return to the raw strings. I therefore add unreadableCounts, a list of the JSON keys whose text is present but does not parse. Blank text counts as absent, so an empty string gives a null count and does not appear in that list.

Reporting by JSON key rather than by Kotlin property name fits the purpose, since the key is what somebody would look for in the response. It does mean each of the four key strings is needed twice, once in the annotation and once in the list. To stop the two from drifting, I move them into private constants at file level and use those in both places. A const val is allowed as an annotation argument, and the values are exactly the strings the annotations hold today, so the JSON mapping does not move.

Take a profile with userCoins set to " 1200 " and userStreaks set to "abc". Today a caller gets those two strings back and nothing more: calling toLong on either throws, the first because of the spaces. With the new properties, userCoinCount is 1200, userStreakCount is null, and unreadableCounts contains only "user_streaks". The strings themselves are still " 1200 " and "abc".

A second example covers the edges. With userCoins "-5" and userStreaks "", userCoinCount is null because a count below zero is not accepted, and userStreakCount is null because there is nothing to read. unreadableCounts then holds just "user_coins". A value of "0" parses to 0 and is not reported, so a real zero stays distinct from a missing count. I considered accepting "12.0" as well, but a fractional form for a count is surprising enough that I would rather have it reported than quietly converted.

Equality needs a decision, even though its code does not change. The comparison of userCoins and userStreaks is on the text, so "5" and "05" make two unequal profiles although both now parse to 5. I keep that: equality describes what is stored, and altering it would change results for existing callers. Since the numeric view makes the difference easier to stumble on, a short comment beside those comparisons should state it.

The hash and the printed form follow the same line. The parsed counts derive wholly from the strings, so mixing them into the hash would add no information and would change its value. The printed form keeps showing the stored text, which is the more useful thing to see when a count is unreadable. Both doc comments gain a sentence so that nobody later takes the omission for an oversight.

Two existing comments need care. The one telling callers to parse for themselves becomes false and has to describe the new properties instead. The opening comment, which explains that a copy resets the three body fields to null, remains true but gains a consequence: on a copy, continuePlayingGameCount and savedGameCount are null as well, because the text behind them is gone. That follows from existing behaviour, and I would sooner document it than alter copy here.

Tests should pin the rule through the public properties: null, "", " 1200 ", "0", "-5", "abc" and a digit string beyond Long, checking both the count and unreadableCounts. The body counts need a profile deserialized with Gson, since code cannot set them otherwise; one with valid text and one with bad text are enough. One more test should serialize a populated profile and confirm that the four existing keys appear with their original text and that no key for the numeric properties does. If some other serializer reads getters rather than fields, the new properties could surface there, so that still has to be checked where the profile is sent to analytics.

@@ -6,15 +6,27 @@
  * properties, so all three are written by hand to include the body fields. copy() and the
  * componentN functions still cover only constructor values, so a copy resets the three body fields
  * to null.
+ *
+ * The four count fields keep the text that arrived. Their numeric forms are computed on each read
+ * and have no backing field, so Gson neither writes nor fills them. On a copy, the two counts that
+ * come from body fields are null like the text behind them.
  */
 package user.model
 
 import com.google.gson.annotations.SerializedName as AlternateName
 import java.util.Locale
 
+// JSON keys of the count fields, shared by the annotations and by unreadableCounts.
+private const val USER_COINS_KEY = "user_coins"
+private const val USER_STREAKS_KEY = "user_streaks"
+private const val CONTINUE_PLAYING_GAMES_KEY = "no_of_continue_playing_games"
+private const val SAVED_GAMES_KEY = "no_of_saved_games"
+
 /**
- * Counts such as coins and streaks are stored as nullable strings, so callers must parse them
- * themselves.
+ * Counts such as coins and streaks are stored as nullable strings, exactly as received. Read them
+ * as numbers through [userCoinCount], [userStreakCount], [continuePlayingGameCount] and
+ * [savedGameCount], which all follow the same parsing rule. [unreadableCounts] tells a malformed
+ * count from a missing one.
  */
 data class LoggedInUserData(
     @field:AlternateName("name")
@@ -41,9 +53,9 @@
     val zipCode: String?,
     @field:AlternateName("twitter_id")
     val twitterId: String?,
-    @field:AlternateName("user_coins")
+    @field:AlternateName(USER_COINS_KEY)
     val userCoins: String?,
-    @field:AlternateName("user_streaks")
+    @field:AlternateName(USER_STREAKS_KEY)
     val userStreaks: String?,
     @field:AlternateName("app_language")
     val appLanguage: String?,
@@ -57,11 +69,47 @@
     @field:AlternateName("user_feedback")
     val userFeedback: String? = null
 
-    @field:AlternateName("no_of_continue_playing_games")
+    @field:AlternateName(CONTINUE_PLAYING_GAMES_KEY)
     val noOfContinuePlayingGames: String? = null
 
-    @field:AlternateName("no_of_saved_games")
+    @field:AlternateName(SAVED_GAMES_KEY)
     val noOfSavedGames: String? = null
+
+    /** The number in [userCoins], or null when it is missing or unreadable. */
+    val userCoinCount: Long?
+        get() = parseCount(userCoins)
+
+    /** The number in [userStreaks], or null when it is missing or unreadable. */
+    val userStreakCount: Long?
+        get() = parseCount(userStreaks)
+
+    /**
+     * The number in [noOfContinuePlayingGames], or null when it is missing or unreadable. Always
+     * null on an instance built in code, because the text behind it is.
+     */
+    val continuePlayingGameCount: Long?
+        get() = parseCount(noOfContinuePlayingGames)
+
+    /**
+     * The number in [noOfSavedGames], or null when it is missing or unreadable. Always null on an
+     * instance built in code, because the text behind it is.
+     */
+    val savedGameCount: Long?
+        get() = parseCount(noOfSavedGames)
+
+    /**
+     * JSON keys of the counts that hold text which is not a valid count. Null and blank text is
+     * treated as missing and is not listed. Empty when every count is either missing or readable.
+     */
+    val unreadableCounts: List<String>
+        get() = listOf(
+            USER_COINS_KEY to userCoins,
+            USER_STREAKS_KEY to userStreaks,
+            CONTINUE_PLAYING_GAMES_KEY to noOfContinuePlayingGames,
+            SAVED_GAMES_KEY to noOfSavedGames
+        )
+            .filter { (_, text) -> !text.isNullOrBlank() && parseCount(text) == null }
+            .map { (key, _) -> key }
 
     // The body properties may be filled in by deserialization, so they take part in equality too.
     override fun equals(other: Any?): Boolean {
@@ -81,6 +129,7 @@
         if (gender != other.gender) return false
         if (zipCode != other.zipCode) return false
         if (twitterId != other.twitterId) return false
+        // Counts are compared as stored text, so "5" and "05" differ although both parse to 5.
         if (userCoins != other.userCoins) return false
         if (userStreaks != other.userStreaks) return false
         if (appLanguage != other.appLanguage) return false
@@ -95,7 +144,8 @@
     /**
      * Uses the same multiply-by-31 scheme as a generated hashCode, with null counting as 0. Every
      * field checked in equals is mixed in, so equal objects hash equally. An instance with every
-     * field null hashes to 0.
+     * field null hashes to 0. The parsed counts derive from fields already mixed in, so they are
+     * left out.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -122,7 +172,8 @@
 
     /**
      * Prints every field, including email, phone number and street, under the label
-     * LoggedInUserDataClass.
+     * LoggedInUserDataClass. Counts are printed as stored text, so an unreadable one shows up just
+     * as it arrived.
      */
     override fun toString(): String =
         "LoggedInUserDataClass(name=$name, firstName=$firstName, lastName=$lastName, email=$email, " +
@@ -132,3 +183,10 @@
             "userFeedback=$userFeedback, noOfContinuePlayingGames=$noOfContinuePlayingGames, " +
             "noOfSavedGames=$noOfSavedGames)"
 }
+
+/**
+ * The one rule for reading a count: surrounding whitespace is ignored, and the rest must be a whole
+ * number that is not negative and fits in a Long. Anything else, null included, gives null.
+ */
+private fun parseCount(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
